In the loan calculator, a typed score or loan amount is only sent for calculation one second after the last keystroke. Someone who finishes typing and presses the action key on the keyboard, such as Done, still has to wait out that pause, because the key has no effect on the calculation.

Pressing the action key in either field should send the waiting calculation at once, and that input must not be sent a second time when the pause ends. If nothing is waiting, or no repayment duration is known yet, the key should trigger no early request. Typing without the key keeps its one-second pause.

Both input handlers debounce in the same way. They call handler.removeCallbacksAndMessages(null) and, if the input is usable, post a lambda with a delay of 1000 milliseconds. That lambda is the only route from typing to calculateByAmount or calculateByScore. The pause makes sense while digits are still arriving, but the action key says that the user has finished, and bindView attaches only text watchers to the two fields. A key that changes no text therefore cannot shorten the wait.

The obstacle is that the posted lambda is anonymous. Once it is in the handler, nothing else in the fragment can refer to it, so it can be cancelled but not run early. I want to keep the waiting calculation in a nullable property, pendingCalculation, which is set when a calculation is scheduled and cleared when it is cancelled or run. The timer and the action key can then both go through one method, runPendingCalculation. It takes the stored calculation, cancels whatever is queued, and only then invokes it. That order is what prevents a second request when the original second is up.

The obvious alternative is to call onAmountChanged or onScoreChanged again from the key with a delay of zero. I decide against it because those handlers react to edits: each one sets lastInputControl to its own field. Pressing the key in a field that was filled from a result would make that field look like the user's input, and pressing it twice would send the same request twice. Running only what is already waiting avoids both problems, and a repeated press finds nothing to do.

For an example, take the amount 6000, typed while it is within the bounds and a duration is selected. Today 60000.0 goes to calculateByAmount 1000 milliseconds after the last keystroke, even if the user presses Done after 300 milliseconds. With the new behaviour that press sends 60000.0 at the 300 millisecond mark, and the queued callback is gone, so nothing follows at 1000. Without the key press, the same value is still sent at 1000. A score of 125 behaves alike: it is passed to calculateByScore as the same string, only sooner.

Unusable input needs no check of its own in the key listener. Each handler cancels before it decides whether to schedule, and the cancel step now clears pendingCalculation as well. If the score is changed from 125 to 12a, the isDigitsOnly test fails, nothing new is scheduled, and the key finds null. This is why both existing removeCallbacksAndMessages calls have to go through the shared cancel method. Leaving either of them alone would let the key send a value that the user has already replaced.

A missing duration needs more care. selectedDuration can be null, and a calculation that runs in that state is dropped without a request. If the key ran the calculation early, it could use up an input that would have succeeded had the duration arrived within the same second. The listener therefore runs the pending calculation only when selectedDuration is set, and otherwise leaves the timer alone.

I do not test for a particular action id. The field may be configured for Done, Next or something else, and each of these means that the user has finished with this input. The listener returns false, so the platform still does its usual work for the key, such as hiding the keyboard or moving the focus. Whether the keyboard offers an action key at all depends on the layout's input type, which still has to be checked on a device.

A test should pin down that a key press sends exactly one request, before the delay ends, and that advancing the main looper past 1000 milliseconds adds no second one. It should also cover a press with nothing waiting, a press after valid text has become invalid, and a press while selectedDuration is null, where the timer must still fire. The comments that describe the pause have to mention the key too, since one second is no longer the only moment at which a request can leave.

@@ -1,6 +1,7 @@
 /*
  * A two-way loan calculator: the user types either a score or a loan amount, and after a
- * one-second pause a calculation is requested for that input and the selected repayment duration.
+ * one-second pause, or earlier on the keyboard's action key, a calculation is requested for that
+ * input and the selected repayment duration.
  * The result fills the other field and the result labels. The contract-info view model supplies
  * the durations, the amount bounds and the list items. The calculator view model supplies results
  * and request state. lastInputControl decides which field a result may overwrite, and the handler
@@ -56,10 +57,15 @@
     private var maxAmount: Double? = null
 
     /**
-     * Each edit calls removeCallbacksAndMessages(null), so only the last input within one second
-     * reaches the view model.
+     * Each edit calls cancelPendingCalculation, so only the last input within one second reaches
+     * the view model.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The calculation the handler is waiting to run, or null when nothing is waiting.
+     */
+    private var pendingCalculation: (() -> Unit)? = null
 
     /**
      * Passed as the first calculate argument: viewType goes with score-only calls and rewardType
@@ -103,6 +109,18 @@
 
         binding.etScore.addTextChangedListener(scoreTextWatcher)
         binding.etLoanAmount.addTextChangedListener(amountTextWatcher)
+
+        // The action key skips the rest of the pause. Without a duration the calculation would be
+        // dropped, so it is left to the timer.
+        listOf(binding.etScore, binding.etLoanAmount).forEach { field ->
+            field.setOnEditorActionListener { _, _, _ ->
+                if (selectedDuration != null) {
+                    runPendingCalculation()
+                }
+                // false keeps the default handling of the key, such as hiding the keyboard.
+                false
+            }
+        }
 
         contractInfoViewModel.calculateStatus.observe(viewLifecycleOwner, {
             if (it != null) {
@@ -237,11 +255,31 @@
         )
     }
 
+    private fun scheduleCalculation(calculation: () -> Unit) {
+        pendingCalculation = calculation
+        handler.postDelayed({ runPendingCalculation() }, 1000)
+    }
+
+    private fun cancelPendingCalculation() {
+        handler.removeCallbacksAndMessages(null)
+        pendingCalculation = null
+    }
+
+    /**
+     * Called by the timer and by the action key. Cancelling first keeps the calculation from
+     * running twice.
+     */
+    private fun runPendingCalculation() {
+        val calculation = pendingCalculation
+        cancelPendingCalculation()
+        calculation?.invoke()
+    }
+
     /**
      * Cancels any pending request first, so an amount edit also drops a queued score calculation.
      */
     private fun onAmountChanged() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingCalculation()
 
         lastInputControl = LastInputControl.AMOUNT
 
@@ -286,12 +324,12 @@
                 null
             )
 
-            // Example: typing 6000 sends 60000.0 after one second, unless another edit cancels it
-            // first.
-            handler.postDelayed({
+            // Example: typing 6000 sends 60000.0 after one second or on the action key, unless
+            // another edit cancels it first.
+            scheduleCalculation {
                 val inputMoneyParted = amountInput.toDouble() * 10
                 calculateByAmount(inputMoneyParted)
-            }, 1000)
+            }
         } else {
             // lastInputControl was just set to AMOUNT, so clearing the amount also clears the
             // score field and the results.
@@ -318,7 +356,7 @@
 
         // Re-read after the cleanup so the value used is the dot-free text.
         val score = binding.etScore.text.toString().trim()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingCalculation()
         if (score.isNotEmpty()) {
             // Non-digit text gets a red border. The pending request was already cancelled and no
             // new one is posted.
@@ -328,9 +366,9 @@
                     R.drawable.wepod_credit_calculator_bg,
                     null
                 )
-                handler.postDelayed({
+                scheduleCalculation {
                     calculateByScore(score)
-                }, 1000)
+                }
             } else {
                 binding.etScore.background = ResourcesCompat.getDrawable(
                     resources,
